The login snapshot carries a change-time dialog flag and three messages, each held as a resource and a text. Changing them through the bitmask copy is fragile: it can only switch the change-time dialog off, cannot supply a dialog error resource or snackbar info text, and leaves an old resource beside a new text if one bit is wrong.

Callers should be able to show or hide that dialog, raise any message in either form without a stale counterpart, clear messages, and tell whether any is waiting. Everything else in the snapshot, and existing copy calls, must stay as they are.

The snapshot keeps each message as two nullable fields side by side, an Integer resource and a String text, and the comment above them admits that nothing makes them exclude each other. That is fine for storage, but it leaves every caller responsible for a rule the class knows about and never applies: a message has one current form, and raising it in one form should retire the other.

The way to change a snapshot today is the static copy with its mask, where a set bit keeps the old value and a clear bit takes the argument. For the snackbar error this means two independent bits, 0x80 for the resource and 0x100 for the text. A caller who wants to show a text has to clear both and pass null for the resource. FingerprintCallback does exactly this with mask 32383, which is every bit except 0x80 and 0x100, so the convention works when the arithmetic is right.

When it is wrong, nothing complains. Take a state whose snackbarErrorRes is 5 and whose snackbarErrorMessage is null, and call copy with the text "Locked" and mask 0x7EFF, which clears only 0x100. The 0x80 test keeps 5, the 0x100 test takes "Locked", and the new snapshot holds both. Whichever one a screen looks at first wins, and that may well be the stale one.

The second gap is larger, because no mask can work around it. copy has no parameter for showChangeTimeDialog, so with 0x20 set the old value stays and with 0x20 clear it becomes false. Starting from false, both branches give false. The comment there says that 0x200 and 0x1000 behave the same way for dialogErrorRes and snackbarInfoMessage, resetting them to null. Several fragments check showChangeTimeDialog, so it is a flag the screens act on, yet raising it means spelling out the whole constructor.

I want named operations on the snapshot itself: withSnackbarError, withDialogError and withSnackbarInfo, each taking either an int resource or a String text, plus withChangeTimeDialog taking a boolean. Each one returns a new LoginUiState, sets the field it is named for, nulls the other half of that pair where there is one, and passes everything else through. The earlier example becomes withSnackbarError("Locked"), and the result has snackbarErrorRes null and snackbarErrorMessage "Locked", whatever was there before.

I considered adding the three missing parameters to copy. That would break the existing callers, which pass a fixed argument list, and an overload with three more positional arguments would only make the mask harder to read. It would also leave the pair rule with the caller, which is half of the problem. So copy keeps its signature and its behaviour, and its comment gains a pointer to the operations that can set what it cannot.

I also considered folding each pair into one small message object. It reads better in isolation, but the fields are public and other code probably reads them directly, so replacing them would spread well beyond this class. Enforcing exclusion in the constructor is no better: it would have to choose silently between two values a caller passed, and it would change what a present constructor or copy call produces. Keeping the rule in the new operations gives the guarantee to whoever uses them and changes nothing for anyone else.

The operations share one private helper, withPrompts, which takes the change-time flag and the six message values and forwards the other seven constructor arguments from this. Without it, each operation would repeat fourteen positional arguments, several of them adjacent Integers and Strings in alternation, and a swap of two resources would compile quietly. With it, the full constructor call is written once, and each operation shows only the values that concern messages and the dialog.

Clearing needs its own operation. Once messages have been shown, the owner wants them gone without touching the form, the screen or the dialog flags. withoutMessages nulls all six fields and leaves showChangeTimeDialog alone, because that dialog is a question to the user and not a message that has been read. To drop only one message, the text overload accepts null: withDialogError((String) null) leaves that pair empty. A plain null literal also resolves to the String overload, since null cannot become an int.

Callers also have to know whether there is anything to clear, and six null checks at each call site invite an omission. I derive hasMessage in the constructor next to isOnStartScreen, for the same reason: all the inputs are final, so the value cannot drift. withoutMessages uses it to return this when nothing is set, which avoids building an equal snapshot. The loading and change-time flags do not count towards it, and its comment says so.

An empty string is a case worth settling. I treat it as a message, because the fields distinguish only null from non-null, and quietly turning "" into nothing would hide whatever produced it. A resource of 0 is likewise stored as given. The operations deal with which form is current, not with whether the content is sensible.

Because hasMessage follows entirely from fields that equals already compares, two equal snapshots always agree on it, so it stays out of the comparison exactly as isOnStartScreen does. The comment in equals and the description at the top of the file both name isOnStartScreen as the only derived value, so both need to mention the new one. The comment on the message pairs has to change as well: it says nothing here forces exclusion, which is no longer true of the whole class, though it still holds for the constructor and copy.

The loading dialog stays outside this work. copy already has a parameter for it, so it can be switched both ways, and whether an error should also end loading depends on the flow that raised it. If withSnackbarError closed the loading dialog on its own, it would surprise a caller that still has a request running. Each operation therefore does only what its name says, and they can be chained when a flow needs more than one.

A test should start from a snapshot with all six message fields set and check, for each of the six message overloads, that its own field holds the new value, its counterpart is null and the other four are unchanged. It should confirm that withChangeTimeDialog(true) on the default state gives true, and that withoutMessages empties all six, makes hasMessage false and keeps the change-time flag. On a state without messages it should get back the same instance. One more case with mask 0x7EFF, expecting 5 and "Locked" together, would pin down that copy itself has not moved.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of the login and registration screen state. It records the shown screen and
  * the start screen, form and registration data, dialog and snackbar flags and messages, and
- * completion flags. The constructor derives isOnStartScreen from screen and startScreen. The
- * static copy builds a changed snapshot, using a bitmask to choose which fields keep their old
- * values. equals, hashCode and toString cover the fourteen constructor fields plus a checkSyncTime
- * that is always false; the derived isOnStartScreen is left out of all three.
+ * completion flags. The constructor derives isOnStartScreen from screen and startScreen, and
+ * hasMessage from the six message fields. The static copy builds a changed snapshot, using a
+ * bitmask to choose which fields keep their old values. The with and without methods change only
+ * the messages or the change-time dialog and keep the rest. equals, hashCode and toString cover
+ * the fourteen constructor fields plus a checkSyncTime that is always false; the derived
+ * isOnStartScreen and hasMessage are left out of all three.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
    public final boolean showChangeTimeDialog;
    /**
     * Each message is held as a nullable Integer and a nullable String side by side. Neither is
-    * required, and nothing here forces them to exclude each other.
+    * required, and neither the constructor nor copy forces them to exclude each other. The with
+    * methods set one of the two and drop the other.
     */
    public final Integer snackbarErrorRes;
    public final String snackbarErrorMessage;
@@ -37,6 +40,10 @@
     * Computed once from two final fields, so it cannot drift from them.
     */
    public final boolean isOnStartScreen;
+   /**
+    * True while at least one of the six message fields is set. The dialog flags do not count.
+    */
+   public final boolean hasMessage;
 
    public LoginUiState(
       Screen startScreen,
@@ -70,6 +77,12 @@
       this.finishScreen = finishScreen;
       // A missing start screen counts as the login screen.
       this.isOnStartScreen = screen == (startScreen == null ? Screen.LOGIN : startScreen);
+      this.hasMessage = snackbarErrorRes != null
+         || snackbarErrorMessage != null
+         || dialogErrorRes != null
+         || dialogErrorMessage != null
+         || snackbarInfoMessageRes != null
+         || snackbarInfoMessage != null;
    }
 
    // Each set bit of mask keeps the matching value of state; bit 0x40 belongs to the constant checkSyncTime.
@@ -96,7 +109,8 @@
       RegistrationData newRegistrationData = (mask & 8) != 0 ? state.registrationData : registrationData;
       boolean newShowLoadingDialog = (mask & 0x10) != 0 ? state.showLoadingDialog : showLoadingDialog;
       // This field has no parameter, so a clear bit 0x20 resets it to false. Bits 0x200 and 0x1000
-      // likewise reset dialogErrorRes and snackbarInfoMessage to null.
+      // likewise reset dialogErrorRes and snackbarInfoMessage to null. To set any of the three, use
+      // withChangeTimeDialog, withDialogError or withSnackbarInfo.
       boolean newShowChangeTimeDialog = (mask & 0x20) != 0 ? state.showChangeTimeDialog : false;
       Integer newSnackbarErrorRes = (mask & 0x80) != 0 ? state.snackbarErrorRes : snackbarErrorRes;
       String newSnackbarErrorMessage = (mask & 0x100) != 0 ? state.snackbarErrorMessage : snackbarErrorMessage;
@@ -126,6 +140,129 @@
       );
    }
 
+   /**
+    * Raises the snackbar error as a string resource and drops its text.
+    */
+   public LoginUiState withSnackbarError(int messageRes) {
+      return this.withPrompts(
+         this.showChangeTimeDialog,
+         messageRes, null,
+         this.dialogErrorRes, this.dialogErrorMessage,
+         this.snackbarInfoMessageRes, this.snackbarInfoMessage
+      );
+   }
+
+   /**
+    * Raises the snackbar error as text and drops its resource. A null text clears the error.
+    */
+   public LoginUiState withSnackbarError(String message) {
+      return this.withPrompts(
+         this.showChangeTimeDialog,
+         null, message,
+         this.dialogErrorRes, this.dialogErrorMessage,
+         this.snackbarInfoMessageRes, this.snackbarInfoMessage
+      );
+   }
+
+   /**
+    * Raises the dialog error as a string resource and drops its text.
+    */
+   public LoginUiState withDialogError(int messageRes) {
+      return this.withPrompts(
+         this.showChangeTimeDialog,
+         this.snackbarErrorRes, this.snackbarErrorMessage,
+         messageRes, null,
+         this.snackbarInfoMessageRes, this.snackbarInfoMessage
+      );
+   }
+
+   /**
+    * Raises the dialog error as text and drops its resource. A null text clears the error.
+    */
+   public LoginUiState withDialogError(String message) {
+      return this.withPrompts(
+         this.showChangeTimeDialog,
+         this.snackbarErrorRes, this.snackbarErrorMessage,
+         null, message,
+         this.snackbarInfoMessageRes, this.snackbarInfoMessage
+      );
+   }
+
+   /**
+    * Raises the snackbar info message as a string resource and drops its text.
+    */
+   public LoginUiState withSnackbarInfo(int messageRes) {
+      return this.withPrompts(
+         this.showChangeTimeDialog,
+         this.snackbarErrorRes, this.snackbarErrorMessage,
+         this.dialogErrorRes, this.dialogErrorMessage,
+         messageRes, null
+      );
+   }
+
+   /**
+    * Raises the snackbar info message as text and drops its resource. A null text clears it.
+    */
+   public LoginUiState withSnackbarInfo(String message) {
+      return this.withPrompts(
+         this.showChangeTimeDialog,
+         this.snackbarErrorRes, this.snackbarErrorMessage,
+         this.dialogErrorRes, this.dialogErrorMessage,
+         null, message
+      );
+   }
+
+   /**
+    * Shows or hides the change-time dialog; all messages stay.
+    */
+   public LoginUiState withChangeTimeDialog(boolean shown) {
+      return this.withPrompts(
+         shown,
+         this.snackbarErrorRes, this.snackbarErrorMessage,
+         this.dialogErrorRes, this.dialogErrorMessage,
+         this.snackbarInfoMessageRes, this.snackbarInfoMessage
+      );
+   }
+
+   /**
+    * Clears all six message fields and keeps the dialog flags. Returns this state itself when no
+    * message is set.
+    */
+   public LoginUiState withoutMessages() {
+      if (!this.hasMessage) {
+         return this;
+      }
+      return this.withPrompts(this.showChangeTimeDialog, null, null, null, null, null, null);
+   }
+
+   // Takes the change-time flag and every message as given; all other fields keep their values.
+   private LoginUiState withPrompts(
+      boolean showChangeTimeDialog,
+      Integer snackbarErrorRes,
+      String snackbarErrorMessage,
+      Integer dialogErrorRes,
+      String dialogErrorMessage,
+      Integer snackbarInfoMessageRes,
+      String snackbarInfoMessage
+   ) {
+      return new LoginUiState(
+         this.startScreen,
+         this.screen,
+         this.form,
+         this.registrationData,
+         this.showLoadingDialog,
+         showChangeTimeDialog,
+         snackbarErrorRes,
+         snackbarErrorMessage,
+         dialogErrorRes,
+         dialogErrorMessage,
+         snackbarInfoMessageRes,
+         snackbarInfoMessage,
+         this.loginDone,
+         this.finishScreen
+      );
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -136,7 +273,8 @@
       }
       LoginUiState state = (LoginUiState)other;
       // Screens are compared by identity, and every other object field is compared with null-safe
-      // equality. isOnStartScreen is skipped because it follows from the two screens.
+      // equality. isOnStartScreen and hasMessage are skipped because they follow from the screens
+      // and the message fields.
       return this.startScreen == state.startScreen
          && this.screen == state.screen
          && Intrinsics.areEqual(this.form, state.form)
